The control window loses what the user is typing. Whenever the run refreshes the dialog with a positive reason, both text fields are overwritten with the body's values. That happens on every reopen and on other refreshes too. A half-typed update period or model name vanishes unless Enter was pressed first. Nothing shows that a field holds text that has not been sent yet, and there is no quick way to discard it.

Typed but unsent text should survive refreshes and be visibly marked. Escape should restore the body's value. Closing the window should discard unsent text.

Today the dialog has two text fields, updatePeriodField and modelNameField. They are built by jui.addJTextEditField with body.runPanel as the target, so pressing Enter probably hands the text and the field's name to the run panel. The only other code that touches these fields is updateDialogData. For any positive reason it calls setText with String.valueOf(body.ds_update_period) and String.valueOf(body.model_name), then marks both fields editable. The UI object keeps one dialog and calls control_dialog.updateDialogData(reason) from outside. invoke also calls updateDialogData(1) every time the dialog is shown or raised. So a refresh can arrive at any moment while the window is open.

That is the root of the problem. The dialog has no notion of a field the user is in the middle of editing. Take an example where the body's update period is 100. The user clicks into the field and types 250, replacing the old text, but has not pressed Enter yet. If invoke runs again or the run calls updateDialogData(1) at that moment, the present code calls setText("100"). The 250 is gone with no trace. The same happens to a model name being typed. Nothing on screen tells the user that a field differs from what the run is using, and the only way back to the body's value is to retype it.

I want each field to carry a pending mark. The mark is set when the user changes the text and cleared when the text is sent with Enter, reverted with Escape, or dropped because the window was hidden. updateDialogData then reloads a field only when it has no pending mark. In the example, the refresh leaves "250" in place. The field stays tinted so it is clear the value has not been sent. Pressing Escape puts "100" back and removes the tint. Pressing Enter sends "250" as before and clears the mark.

Detecting typing means listening to each field's document. The dialog itself also writes into the documents through setText, and setText fires a remove and an insert even when the text is unchanged. A loadingFields flag, set around every write the dialog makes, keeps those events from counting as typing. The write is wrapped in try/finally so the flag cannot stay set if setText throws. changedUpdate only reports attribute changes on a plain text field, so it does nothing.

One alternative the code suggests is to skip the refresh whenever a field has keyboard focus. Focus is a poor proxy. A user can click into a field just to read it and never type, and then legitimate updates from the run would be withheld for no reason. A user can also type, click a radio button, and lose focus, and then the next refresh would still wipe the text. Tracking actual document changes matches what the user did. Another option would be to save the text on every keystroke by sending it to runPanel. That would feed half-typed numbers into the running model and change the protocol the run panel probably expects, so I keep Enter as the only way a value is sent.

To clear the mark on Enter, I add a second ActionListener to each field next to the one addJTextEditField probably installs. I do not rely on the order in which the two run. If the run panel's handler refreshes the dialog before my listener clears the mark, the field keeps the text that was just sent and then loses its tint. If it refreshes afterwards, the field is reloaded from the body. Either way the field ends untinted and showing a value the run has been given. If the run panel rejects the value, the typed text stays visible until the next refresh reloads it. That is no worse than today.

Escape is bound through the field's WHEN_FOCUSED input map and action map rather than with a key listener. That way it follows Swing's normal key binding path and does not interfere with whatever addJTextEditField set up. The action reloads the field from the body and clears the mark. The code that turns the body into display text is the same for Escape and for refreshes: String.valueOf of ds_update_period or model_name, exactly as the present updateDialogData builds it. So a reverted field looks just like a refreshed one, including the "null" text shown when model_name is null, which I leave as it is.

Hiding the window drops every pending mark. hideWindow is reached both from the title bar close and from closeDialog, which the UI calls. Clearing the marks there means the next invoke, which shows the frame and then calls updateDialogData(1), reloads both fields from the body. A user reopening the window then sees current values instead of stale text from a session they closed. updateDialogData still returns early while the frame is hidden, so the reload happens on show, not on hide. I add that to the hideWindow comment.

The tint needs a base colour to return to. I take it from updatePeriodField right after it is built, before any tint is applied, and use it for both fields since they come from the same helper. The pending colour is a pale yellow constant, light enough to keep the text readable.

The radio buttons are untouched. itemStateChanged still writes body.newModelMode, and updateDialogData still selects the matching button for every reason, including zero or less. A call with reason 0 still leaves both text fields alone, pending or not. For a positive reason, setEditable(true) is still applied to both fields whether or not their text was reloaded.

Several comments have to follow. The top-of-file description gains a sentence on pending text, Escape and closing. The updateDialogData comment no longer says a positive reason always reloads both fields. The new state fields get their own short comments in the same style as body and jui. The new imports are Color, ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library, placed in the existing alphabetical groups.

Nothing callers rely on changes shape. invoke, closeDialog and updateDialogData keep their signatures. The constructor still calls updateDialogData(1) after showing the frame. With no typing, every refresh behaves exactly as it does today: both fields are set from the body, now through the guarded write, and end untinted.

A test should type into the update period field by changing its document, then call updateDialogData(1). It should check that the text is kept and the background is the pending colour. A second call with reason 0 should leave everything as is. Firing the Escape binding should restore String.valueOf(body.ds_update_period) and the base background. Another case should type, call closeDialog, then invoke again and expect the body's value. A last case should check that setText done by updateDialogData itself never leaves a field marked. That case is the one most likely to break if the loadingFields guard is ever removed.

@@ -4,25 +4,36 @@
  * fills the widgets from the shared GmsRunBody. After that, invoke reuses one instance: it shows
  * the frame again and refreshes it. Radio-button events write body.newModelMode, and
  * updateDialogData reads that value back to select the matching button. Pressing Enter in a text
- * field sends the event to body.runPanel, tagged with the field's name.
+ * field sends the event to body.runPanel, tagged with the field's name. Text typed into a field but
+ * not yet sent with Enter is tinted and kept through refreshes; Escape puts the body's value back,
+ * and hiding the window drops it.
  */
 package com.sl.gmsjrun;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //======== GmsJRunControlDialog Class ==============================================
 
@@ -43,6 +54,25 @@
 
 	private JTextField updatePeriodField;
 	private JTextField modelNameField;
+
+	/**
+	 * True while the matching field holds typed text that has not yet been sent with Enter. A
+	 * refresh from updateDialogData leaves such a field alone.
+	 */
+	private boolean updatePeriodPending = false;
+	private boolean modelNamePending = false;
+
+	/**
+	 * Set while the dialog itself writes into a field, so that the document events this causes do
+	 * not count as typing.
+	 */
+	private boolean loadingFields = false;
+
+	/** Background of a field with no pending edit, taken from the field when it is built. */
+	private Color  fieldBackground;
+
+	/** Background that marks a field holding a pending edit. */
+	private static final Color PENDING_BACKGROUND = new Color(255, 255, 200);
 
 	private ButtonGroup    modeGroup;
 	private JRadioButton   replaceButton;
@@ -133,6 +163,10 @@
 	modelNameField = jui.addJTextEditField(
 		panel, "", "new_model_name", body.runPanel );
 
+	fieldBackground = updatePeriodField.getBackground();
+	watchField(updatePeriodField);
+	watchField(modelNameField);
+
 	modeGroup = new ButtonGroup();
   jui.addJLabel( panel, "New Model Mode: ", SwingConstants.TRAILING );
 	replaceButton = 
@@ -148,9 +182,87 @@
 }
 
 
+/**
+ * Tracks typing in a text field: any change not made by the dialog itself marks the field as
+ * pending; Enter clears the mark, and Escape throws the typed text away and shows the body's
+ * value again.
+ */
+private void watchField(final JTextField field) {
+	field.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fieldTyped(field);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			fieldTyped(field);
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	});
+	// Enter still reaches body.runPanel through the listener added by addJTextEditField; this one
+	// only drops the pending mark, because the typed value has now been sent.
+	field.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setPending(field, false);
+		}
+	});
+	field.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert_field");
+	field.getActionMap().put("revert_field", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			revertField(field);
+		}
+	});
+}
+
+
+private void fieldTyped(JTextField field) {
+	if (!loadingFields)
+		setPending(field, true);
+}
+
+
+/** Sets or clears the pending mark of a field and tints it to match. */
+private void setPending(JTextField field, boolean pending) {
+	if (field == updatePeriodField)
+		updatePeriodPending = pending;
+	else if (field == modelNameField)
+		modelNamePending = pending;
+	field.setBackground(pending ? PENDING_BACKGROUND : fieldBackground);
+}
+
+
+/** Writes text into a field without it counting as typing, and clears the field's mark. */
+private void loadField(JTextField field, String text) {
+	loadingFields = true;
+	try {
+		field.setText(text);
+	}
+	finally {
+		loadingFields = false;
+	}
+	setPending(field, false);
+}
+
+
+/** Shows the body's current value in a field, dropping any pending text. */
+private void revertField(JTextField field) {
+	if (field == updatePeriodField)
+		loadField(field, String.valueOf(body.ds_update_period));
+	else if (field == modelNameField)
+		loadField(field, String.valueOf(body.model_name));
+}
+
+
+/**
+ * Hides the frame and drops typed text that was never sent, so the next invoke shows the body's
+ * values.
+ */
 private void hideWindow() {
-	if (frame != null)
+	if (frame != null) {
 	  frame.setVisible(false);
+	  setPending(updatePeriodField, false);
+	  setPending(modelNameField, false);
+	  }
 	}
 
 
@@ -177,17 +289,21 @@
 
 
 /**
- * A positive reason reloads both text fields from the body; zero or less only syncs the radio
- * buttons. Mode values other than 0, 1 or 2 change no selection.
+ * A positive reason reloads from the body each text field that holds no pending edit; zero or less
+ * only syncs the radio buttons. Mode values other than 0, 1 or 2 change no selection.
  */
 public void updateDialogData(int reason) {
 	if (!frame.isVisible())
 		return;
 	if (reason > 0) {
-    updatePeriodField.setText(String.valueOf(body.ds_update_period));
+    // A field the user is still typing in keeps its text until Enter sends it, Escape reverts it
+    // or the window is closed.
+    if (!updatePeriodPending)
+      revertField(updatePeriodField);
     updatePeriodField.setEditable(true);
 
-    modelNameField.setText(String.valueOf(body.model_name));
+    if (!modelNamePending)
+      revertField(modelNameField);
     modelNameField.setEditable(true);
 		}
 
